`PagingViewModel.requestPage` misjudges whether a request is still running in two cases. While the very first load is in flight, a second call is accepted and fetches alongside it, although it should get `IsLoading`. After a load-more that comes back with no records, the opposite happens: every later call gets `IsLoading`, so even a refresh never fetches again. A call should get `IsLoading` exactly while an accepted request is unfinished, the first one included. Once an empty page has arrived, a refresh should work and a further load-more should get `NoMore`. What the state holder publishes should stay the same.

The overlap guard in `requestPage` asks two things of the state holder: that `current()` is not null, and that `wrap?.state` equals 10. The value 10 is published by `requestPage` itself through `onResult` just before the fetch begins. The holder therefore serves both as the channel to the observers and as the record of whether a request is pending. These two roles disagree in two situations, and each of them produces a wrong answer.

The first situation is the initial load. Nothing has been loaded yet, so `currentState` is null, and `onResult` passes that same null on together with 10. If a second call arrives before the first fetch finishes, `wrap?.state` is probably 10 already, but the `currentState != null` half of the condition is false. The guard lets the call through and a second fetch starts. The comment above `onResult` promises that a second call returns `IsLoading`, and for the first load that promise is not kept.

The second situation is an appended page without records. That branch sets `saveFlag` to false and `isLastPage` to true, and `dispatchState` is then skipped because it depends on `saveFlag`. Nothing replaces the 10 that was published at the start. From then on the holder has a non-null state and still says 10, so the guard answers `IsLoading` to every call. The check on `isLastPage` that should answer `NoMore` comes after the guard and is never reached.

The second case does the most harm, because a refresh is blocked as well. `AbstractMinePageFragment` calls `requestPage(true)`, and list adapters call `requestPage(false)` from their load-more callback, so both kinds of request occur on the same model. An empty next page is also plausible: records can disappear on the server between two fetches, so that a page which was expected to exist has nothing left in it.

Take a holder whose state has `page` 2, and let `requestPage(false)` fetch page 3, which returns an empty list. Today the holder stays at 10, so both a following `requestPage(true)` and a following `requestPage(false)` return `IsLoading`, however long the caller waits. With a separate pending flag that is cleared when the fetch ends, `requestPage(true)` passes both checks and returns `Emitted`, while `requestPage(false)` reaches the `isLastPage` check and returns `NoMore`. Now take a fresh model and call `requestPage(true)` twice while the fetch is suspended. Today both calls return `Emitted`, whereas with the flag the second one returns `IsLoading`.

I keep the pending mark in a private boolean, `requestPending`, and let the guard read only that. Dropping the null check alone would repair the first load, but it would leave the model stuck after an empty page. Dispatching the empty page with the `Append` code would replace the 10, but observers probably react to that code by adding the latest stored page to their list. Since `state.page` does not move in this branch, they might show page 2 twice. For that reason the empty page goes on dispatching nothing, and only the bookkeeping changes.

Keeping the `Job` returned by `launch` and testing `isActive` is another option, but its timing is wrong. The job is still active while `dispatchState` runs inside the coroutine, so an observer that asks for the next page while handling a result would get `IsLoading`. Today such a call is probably accepted, because the new state has already replaced the 10. I therefore clear the flag immediately before the dispatch. That point lies after the total count has been dispatched, so an observer of the total is still answered with `IsLoading`.

Setting the flag needs the same care. It becomes true before `onResult` publishes 10, so an observer that calls back from that notification already meets the guard. It also has to be set before the coroutine starts, because a fetch that never suspends can finish inside `launch`, and a later assignment would then mark a finished request as pending. On failure the flag is cleared as the first step of `onFailure`, so a retry made from the failure callback is accepted.

One limit remains, and I state it in the comment on that branch. After an empty appended page the holder still carries state 10, so a screen that draws a spinner from that value probably goes on drawing it until the next result. That is the present behaviour, and changing it would mean giving observers a new signal, which has to be checked against each screen first. The flag is a plain field without synchronization, which fits the unsynchronized lazy holders, on the assumption that callers stay on the main thread.

A test should use a subclass whose `fetchPage` suspends until the test releases it. It should pin that a second call during the first load returns `IsLoading` and that `fetchPage` runs only once. It should also check that after an empty append a refresh returns `Emitted` and a load-more returns `NoMore`. Two further cases are worth having: a request made after a failed fetch is accepted, and a request made by an observer during `dispatchState` is accepted too.

@@ -2,9 +2,11 @@
  * Base view model that loads paged results from a subclass's fetchPage. It publishes them through
  * a lazily created PickerCallback state holder and a NoStickyLiveData total count. requestPage
  * rejects overlapping or exhausted requests, reports state 10, then fetches in viewModelScope. A
- * fetch either rebuilds page 1 or appends the next page into PageState.pages. Successful loads are
- * dispatched with a LoadType code; failures show a toast and report -1 or -2 with the error code
- * and message.
+ * private flag, not the holder's state 10, marks a request as pending, so the first load and an
+ * empty appended page are covered too. A fetch either rebuilds page 1 or appends the next page
+ * into PageState.pages. Successful loads are dispatched with a LoadType code, except an empty
+ * appended page, which dispatches nothing; failures show a toast and report -1 or -2 with the
+ * error code and message.
  */
 package paging
 
@@ -27,6 +29,13 @@
     private val totalStateLazy: Lazy<Any> = lazy(NONE, DependencyFactory.listFactory)
     private val totalState get() = totalStateLazy.value as NoStickyLiveData
 
+    /**
+     * True from the moment requestPage accepts a request until its outcome is about to be
+     * published. The holder's state 10 cannot stand in for this: during the first load the holder
+     * has no PageState yet, and an empty appended page publishes nothing that replaces the 10.
+     */
+    private var requestPending = false
+
     /** The owning page's name, a prefix for this model's log lines. */
     var debugTag = ""
 
@@ -43,18 +52,22 @@
         ?: 0) >= pageSize)
 
     /**
-     * Returns at once while the fetch runs: IsLoading if a request is pending, NoMore if the last
-     * page is already known, otherwise Emitted.
+     * Returns at once while the fetch runs: IsLoading if a request is pending, the very first one
+     * included, NoMore if an append is asked for and the last page is already known, otherwise
+     * Emitted.
      */
     open fun requestPage(loadMore: Boolean): SuccessCallback {
         val stateHolder2 = getStateHolder()
         val currentState = stateHolder2.current() as PageState?
-        if (currentState != null && stateHolder2.wrap?.state == 10) return SuccessCallback.IsLoading
+        if (requestPending) return SuccessCallback.IsLoading
         // Appending stops once isLastPage has been set by an earlier result.
         if (!loadMore && currentState?.isLastPage == true) return SuccessCallback.NoMore
 
-        // 10 is the value the guard above compares with wrap?.state, so a second call made before
-        // this request finishes returns IsLoading.
+        // Set before 10 is published, so an observer that calls back from onResult already gets
+        // IsLoading, and before the launch below, because a fetch that never suspends may finish
+        // inside it.
+        requestPending = true
+        // 10 only tells observers that a load has started; the guard above does not read it.
         stateHolder2.onResult(stateHolder2.current(), 10, null, null)
 
         // With loadMore false and state.page 2, page 3 is requested; loadMore true always requests
@@ -77,8 +90,9 @@
                 val records = page.records
                 if (!loadMore) {
                     if (records.isNullOrEmpty()) {
-                        // An empty appended page dispatches nothing. Only isLastPage is flipped on
-                        // the existing state.
+                        // An empty appended page dispatches nothing, so the holder keeps state 10
+                        // until the next result. Only isLastPage is flipped on the existing state:
+                        // a later append returns NoMore, while a reload is accepted.
                         saveFlag = false
                         state.isLastPage = true
                     } else {
@@ -117,9 +131,16 @@
                         totalState.dispatchValue(page.total)
                     }
                 }
+                // Cleared even when nothing is dispatched, otherwise an empty appended page would
+                // block every later request. It happens before the dispatch, so an observer may
+                // request the next page while it handles this one.
+                requestPending = false
                 // getStateHolder returns the same lazily created instance as stateHolder2.
                 if (saveFlag) getStateHolder().dispatchState(state, cacheCode)
             }.onFailure {
+                // A failed request is over as well. Clearing the flag first lets an observer retry
+                // as soon as the failure is reported.
+                requestPending = false
                 // API errors give their code as an Int, or null if it is not numeric; other
                 // exceptions give -1 and their message.
                 val (code, msg) = if (it is DorvitecApiError) {
